The password reset screen reads its from-login flag from the launching intent, but it only understands a real boolean. If the "fromLogin" extra arrives as text or as a whole number, as happens with launchers that cannot send typed booleans, the value is silently dropped and the reset is treated as coming from login, even when the sender said "false" or 0. Text true/false (any case, surrounding spaces allowed) and 1/0, as text or whole number, should be honoured. A missing extra, or one with no recognisable meaning, must still count as coming from login, and boolean extras must keep working.

The flag is read in one place. isResetFromlogin is a lazy property whose body is intent.getBooleanExtra(FROM_LOGIN_KEY, true), and according to the class comment its value goes into the navigation graph as a start argument. A launch without the extra therefore counts as coming from login. LoginActivity depends on that default, because it starts this activity with a plain Intent that carries no extras.

The weakness is that getBooleanExtra returns the default in two different situations: when the extra is absent, and when it is present but holds something other than a Boolean. In the second case the sender did state a value, and the screen replaces it with true. The mistake is easy to miss because nothing fails. The reset flow simply starts with the wrong flag, and only a sender that wanted false is affected.

Extras of the wrong type are realistic on Android. Tools and message payloads that carry only strings deliver "false" as text, and others use the integers 1 and 0. Take an intent whose fromLogin extra is the string "false". With the present property the type does not match, so the default wins and isResetFromlogin is true, which is the opposite of what was sent. An Int extra of 0 has the same fate. The string "true" also gives true today, but only because the default happens to agree with it.

I want the reading to separate "no usable value" from "a value in another form". The simplest way is to fetch the raw object from the intent's extras and look at its type. A Boolean is used as it is. Text, an Int or a Long is turned into a string and interpreted by one small parser, which returns true, false or null. Only null leads to the default. With that in place, the string "false" gives false, the Int 0 becomes "0" and gives false, and a Boolean false still gives false exactly as it does now.

I could instead chain typed getters on the intent, trying getBooleanExtra first and then getStringExtra and getIntExtra. That is worse, because the first getter cannot say whether its result was really sent or is merely the default. I would need to call it twice with opposite defaults, or add a hasExtra check, and each mismatched getter would go through the framework's own type failure. Looking at the stored object once is shorter and leaves no ambiguity. Kotlin's toBoolean on a string is not suitable either: it maps every text other than "true" to false, so an empty or misspelled value would silently switch the default off.

The parser has to be strict about what it accepts. It trims the text, compares "true" and "false" without regard to case, and accepts "1" and "0". Everything else is null, so "no", an empty string and the Int 2 all keep resolving to true, just as they do now. I leave floating point numbers out on purpose, since 0.5 has no sensible meaning as a flag, and such a value also keeps the default. An extra stored with a null value and an intent without any extras both end in the same default, because the extras are accessed with a safe call and null matches none of the accepted types.

For callers, the difference is limited to extras that were ignored before. A sender that puts "false", "0" or a whole number 0 under this key now gets a reset that does not count as coming from login. The property is still a Boolean, so whatever reads it needs no change. ResetPosteIDFragment writes the same key into a Bundle with putBoolean, and that remains correct because the key and the type of the argument do not move.

I put the reading and the parsing in the companion object, next to the keys, and keep both private. Neither needs anything from the activity instance, and other classes have no reason to call them. The default also gets a name there, so the value used when nothing can be read is stated once. Because the reading takes an Intent as its parameter, the file needs the Intent import.

The comments have to follow the behaviour. The class comment says that the flag defaults to true when the extra is absent, which is no longer the whole rule, and the property comment has the same gap. The comment on the bundle keys should also say that FROM_LOGIN_KEY names the intent extra, since that is where a sender would look for the contract.

A test should launch the activity with different extras and check the argument that the start destination receives. The cases to pin down are no extra, Boolean true and false, the strings "false", " FALSE " and "0", the Int values 0 and 1, and a Long 0. It should also cover "no", an empty string and the Int 2, all of which must give true. The case without an extra matters most, because the launch from LoginActivity relies on it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PosteID reset navigation graph. On create it reads a from-login flag from the
- * launching intent, defaulting to true when the extra is absent, and passes it as the graph's
- * start arguments. Back presses are offered first to the BaseFragment the navigation host is
+ * launching intent and passes it as the graph's start arguments. The flag may be a boolean, the
+ * text "true" or "false", or 1 or 0. It defaults to true when the extra is absent or holds
+ * anything else. Back presses are offered first to the BaseFragment the navigation host is
  * showing. The companion keys are shared with the reset fragments as bundle keys.
  */
 package sybevel.posteapp.apppostepay.posteID.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -22,7 +24,8 @@
 
     /**
      * Bundle keys read and written by the reset fragments, so renaming one here changes the
-     * contract for both sides.
+     * contract for both sides. FROM_LOGIN_KEY also names the extra of the launching intent, see
+     * [readFromLogin] for the values it may hold.
      */
     companion object {
         @JvmField
@@ -38,14 +41,47 @@
             OTP_DEBUG_KEY = "otpdebug"
             numberKey = "numero"
         }
+
+        /**
+         * Applies when the launching intent has no from-login value that can be read.
+         */
+        private const val DEFAULT_FROM_LOGIN = true
+
+        /**
+         * Reads the from-login extra of [intent]. Some launchers can only send text or numbers, so
+         * those are accepted besides a real boolean. getBooleanExtra would answer with the default
+         * for them and hide what the sender asked for.
+         */
+        private fun readFromLogin(intent: Intent): Boolean {
+            val value = intent.extras?.get(FROM_LOGIN_KEY)
+            val fromLogin: Boolean? = when (value) {
+                is Boolean -> value
+                is CharSequence, is Int, is Long -> parseFromLogin(value.toString())
+                else -> null
+            }
+            return fromLogin ?: DEFAULT_FROM_LOGIN
+        }
+
+        /**
+         * Returns null for any text that is not clearly a yes or a no, so that the caller can tell
+         * it apart from an explicit false.
+         */
+        private fun parseFromLogin(text: String): Boolean? {
+            val flag = text.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) || flag == "1" -> true
+                flag.equals("false", ignoreCase = true) || flag == "0" -> false
+                else -> null
+            }
+        }
     }
 
     /**
      * Resolved lazily on first use in onCreate. A launch without the extra counts as coming from
-     * login.
+     * login, and so does a launch whose extra cannot be read as a flag.
      */
     private val isResetFromlogin: Boolean by lazy {
-        intent.getBooleanExtra(FROM_LOGIN_KEY, true)
+        readFromLogin(intent)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_activate_navigation
